The HTML helpers behind our web views only recognise the html, head and body tags when they are written in lower case with no attributes. A page starting with `<html lang="ar">` is never marked right-to-left, and a page with attributes or upper-case tags gets a second html, head or body around its own. Tags inside HTML comments are also taken for real ones, so theme styles can vanish into a comment. Please make these helpers treat such pages properly, keeping existing attributes and any direction the page sets itself. Pages with plain tags must come out as today.

Both applyRtl and injectHead find their place in the page with indexOf on a literal string: "<html>", "<head>", "<body>" and "</html>". That works only for a page written exactly that way. One attribute, one stray space or one capital letter makes the search return -1, and both methods then conclude that the tag is absent, which is a different thing from not having recognised it.

In applyRtl the consequence is silent. With a right-to-left UI and `<html lang="ar"><head></head><body>x</body></html>`, indexOf returns -1, the block is skipped and the page comes back without dir="rtl". Pages that declare a language are the very ones where direction matters, so the failure hits the case the method exists for.

In injectHead the consequence is malformed output. Take `<HTML lang="en"><BODY bgcolor="#fff">Hi</BODY></HTML>` with `<style></style>` as the part. None of the four searches succeeds today, so the method opens its own html, head and body, copies the whole page inside them and closes everything again: `<html><head><style></style></head><body><HTML lang="en"><BODY bgcolor="#fff">Hi</BODY></HTML></body></html>`. Under the new matching the page's own tags are found and the result is `<HTML lang="en"><head><style></style></head><BODY bgcolor="#fff">Hi</BODY></HTML>`.

Web engines repair much of that nesting, so it may look harmless, but I don't want to lean on it. If the page opens with a doctype followed by `<html lang="en">` and has no head, the doctype ends up after our own `<head>`, where it no longer counts, and the page is laid out in quirks mode. Once the html tag is recognised, everything up to its end, doctype included, is copied first and stays in front.

The third weakness is the opposite one: a match that should not happen. For `<html><!-- <head> --><head></head><body>x</body></html>` the first "<head>" is the one in the comment, so the part lands inside the comment and the styles never apply. Accepting attributes without dealing with comments would make this worse, because conditional comments often carry html tags with a class attribute. So the two belong together: a wider notion of a tag, and comments skipped while looking for it.

The two methods also have to change together. BulletinDetailsFragment passes the result of injectHead to applyRtl. Today, for a head-less page with `<html lang="ar">`, the extra plain `<html>` that injectHead puts in front happens to be what applyRtl matches, so direction works by accident. If only injectHead learned about attributes, that outer tag would disappear and such bulletins would lose their right-to-left marking. Both therefore go through the same lookup.

For the lookup I prefer a small regular expression over more indexOf calls. Lower-casing the page and searching for "<head" looks tempting, but it also finds `<header>`, and lower-casing can change the length of some text in some locales, which would shift every offset. A full HTML parser would be out of proportion and would rewrite markup we only want to splice. The pattern requires the name to be followed either directly by ">" or by whitespace and attributes, so `<header>` does not match, and quoted values are consumed whole, so a ">" inside a quoted attribute does not end the tag early.

The comment handling fits in the same expression. Its first alternative consumes a complete comment, its second captures a tag in group 1, and findTag keeps going until group 1 is set. A comment that is never closed does not match the first alternative, so a tag after it is still found, much as it is now. The repetitions over attributes are possessive, which keeps a malformed tag from causing heavy backtracking. Scripts that hold tag text in a string are still not understood; that is a limitation today too, and I leave it alone.

In applyRtl I insert the attribute directly after the tag name instead of replacing the tag. For `<html>` that yields `<html dir="rtl">`, character for character what the present code writes. For `<html lang="ar">` it yields `<html dir="rtl" lang="ar">`, and the original letter case of the tag name survives.

A page that already states its direction needs a decision. When an attribute is repeated, the first one counts, so inserting ours in front would override `<html dir="ltr">`. Today such a tag is not matched and keeps its direction, and I think that is right, since the author chose it. So applyRtl looks for a dir attribute within the matched tag and leaves the string alone if there is one. The check asks for whitespace before the name, so `data-dir="x"` does not count. It could be fooled by the same text inside a quoted title, in which case the page merely stays as it is now.

In injectHead I keep the shape of the method and its order of cases, and swap only how positions are obtained. Where it added 6 for the length of "<head>" or "<html>", it now takes the end of the match, because the length is no longer fixed. The closing html tag is looked up the same way, so `</HTML>` is respected and our `</body>` goes in front of it. The existing htmlEnd > 0 condition remains, with -1 standing for no match as before.

For plain tags outside comments nothing should move. `<html><p>x</p></html>` still gives htmlPos 6 and htmlEnd 14, and the paragraph is wrapped in a new body with `</html>` after it. Input with no tags at all still gets the full set around it. The public signatures are untouched, so the fragments that call injectHead, injectThemeCss and applyRtl keep compiling, and only pages with the awkward forms come out differently.

The Javadoc of applyRtl says outright that a tag with attributes or other letter case is not matched, which stops being true, so it needs rewriting. The comment on injectHead mentions only the case where a head exists; I take the chance to say what happens when there is none, because that is where most of the new matching matters.

Tests for injectHead should pin the plain inputs to their present output first, then cover an upper-case page, a head with attributes, a body with attributes, a `<header>` element without any head, a doctype before `<html lang="en">`, and a head tag inside a comment. For applyRtl, which depends on ViewUtils.isRtl(), the useful cases are a plain tag, a tag with lang, a tag with its own dir, and a left-to-right UI that leaves everything unchanged. One test should also chain the two on a head-less `<html lang="ar">` page, since that is the combination that works only by accident today.

@@ -28,8 +28,46 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewUtils {
+    private static final Pattern HTML_OPEN = tagPattern("html");
+    private static final Pattern HTML_CLOSE = tagPattern("/html");
+    private static final Pattern HEAD_OPEN = tagPattern("head");
+    private static final Pattern BODY_OPEN = tagPattern("body");
+
+    // Applied to the text of a single tag, never to a whole page.
+    private static final Pattern DIR_ATTRIBUTE = Pattern.compile("\\sdir\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Builds a pattern that matches either a complete HTML comment or the named tag, in any letter
+     * case and with or without attributes. Group 1 is set only when the tag was matched. The name
+     * has to end there, so "head" does not match "<header>".
+     */
+    private static Pattern tagPattern(String name) {
+        // Quoted attribute values are consumed whole, because they may contain '>'.
+        String attributes = "(?:\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)?";
+        return Pattern.compile("<!--.*?-->|(<" + name + attributes + ">)",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Returns a matcher positioned on the first such tag outside of comments, or null if the page
+     * has none.
+     *
+     * @param pattern pattern made by tagPattern
+     */
+    private static Matcher findTag(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens the app store page for the system WebView package; this is the click action of the
      * placeholder's install button.
@@ -149,55 +187,56 @@
     }
 
     /**
-     * Only acts when the UI is right-to-left. It replaces the first exact "<html>" tag with one
-     * carrying dir="rtl". A tag with attributes or in other letter case is not matched, and the
-     * string is then returned unchanged.
+     * Only acts when the UI is right-to-left. It adds dir="rtl" to the first html tag and keeps the
+     * attributes the tag already has. When that tag sets its own dir, or there is no html tag, the
+     * string is returned unchanged.
      */
     public static String applyRtl(String where) {
         if (ViewUtils.isRtl()) {
-            int i = where.indexOf("<html>");
-            if (i >= 0) {
-                StringBuilder ret = new StringBuilder(where.substring(0, i));
-                ret.append("<html dir=\"rtl\">");
-                // The offset 6 is the length of "<html>", so the original opening tag is skipped.
-                ret.append(where.substring(i + 6));
-                where = ret.toString();
+            Matcher tag = findTag(HTML_OPEN, where);
+            if (tag != null && !DIR_ATTRIBUTE.matcher(tag.group()).find()) {
+                // The offset 5 is the length of "<html", so the attribute follows the tag name.
+                int nameEnd = tag.start() + 5;
+                where = where.substring(0, nameEnd) + " dir=\"rtl\"" + where.substring(nameEnd);
             }
         }
         return where;
     }
 
     /**
-     * Inserts part into html right after <head> tag.
+     * Inserts part into html right after the opening head tag. A page without a head gets one at the
+     * start of its html element, and its content is wrapped in a body unless it already has one.
+     * Tags are recognised in any letter case and with attributes, but not inside comments.
      *
      * @param part part to inject
      */
     public static String injectHead(String html, String part) {
         StringBuilder result = new StringBuilder(html.length() + part.length());
-        int headPos = html.indexOf("<head>");
+        Matcher headOpen = findTag(HEAD_OPEN, html);
         int htmlPos = 0;
-        if (headPos >= 0) {
-            headPos += 6; //<head>.length();
+        if (headOpen != null) {
+            int headPos = headOpen.end();
             result.append(html, 0, headPos);
             result.append(part);
             result.append(html, headPos, html.length());
         } else {
-            int htmlTagPos = html.indexOf("<html>");
-            if (htmlTagPos < 0) {
+            Matcher htmlOpen = findTag(HTML_OPEN, html);
+            if (htmlOpen == null) {
                 result.append("<html>");
             } else {
-                // htmlPos marks where the original content after "<html>" starts. It stays 0 when
-                // there is no "<html>" tag, so all of the input is copied.
-                htmlPos = htmlTagPos + 6;
+                // htmlPos marks where the original content after the html tag starts. It stays 0
+                // when there is no html tag, so all of the input is copied.
+                htmlPos = htmlOpen.end();
                 result.append(html, 0, htmlPos);
             }
             result.append("<head>");
             result.append(part);
             result.append("</head>");
 
-            if (html.indexOf("<body>") < 0) {
+            if (findTag(BODY_OPEN, html) == null) {
                 result.append("<body>");
-                int htmlEnd = html.indexOf("</html>");
+                Matcher htmlClose = findTag(HTML_CLOSE, html);
+                int htmlEnd = htmlClose == null ? -1 : htmlClose.start();
                 // With "<html><p>x</p></html>", htmlPos is 6 and htmlEnd is 14. "<p>x</p>" is
                 // wrapped in the body, and "</html>" is copied after "</body>".
                 if (htmlEnd > 0) {
@@ -213,7 +252,7 @@
             }
 
             // A closing tag is added only when this method itself opened "<html>".
-            if (htmlTagPos < 0) {
+            if (htmlOpen == null) {
                 result.append("</html>");
             }
         }
